When the cover picker opens for a video whose current cover is not one of the six cached frames, for example a cover chosen earlier or produced elsewhere, that cover is not offered at all. The first frame is preselected, so opening the picker and confirming silently replaces the existing cover with frame 0. Users should be able to keep the cover they already have. When that cover exists as a local file, it should appear next to the frames, start out selected and be reported on confirm. Frame sampling across the video should not change.

Today init builds exactly thumbCount paths with thumbnailPath(video.localPath, i). It walks them looking for one equal to video.thumbnail, and if none matches it falls back to selectedIndex = 0. The view list is built with the same count, so there are always six thumbnails and they are always frames of the video. Whatever video.thumbnail pointed to before is never shown, previewed or reachable by a tap.

The confirm branch in onClick makes this worse. It reads thumbPaths.get(selectedIndex) into selectedPath and only falls back to video.thumbnail when that path is empty. A path from thumbnailPath is never empty, so the fallback never fires. With a non-frame cover, opening the picker and pressing confirm straight away reports the frame 0 path and overwrites the user's cover. Keeping it means pressing cancel, and the picker gives no hint that the cover would be lost.

The program's main list probably sets a new video's thumbnail to thumbnailPath(file, 0), so the common case already matches a frame and is unaffected. The gap is for covers that came from anywhere else.

My plan is to treat an existing, non-matching cover as one more entry after the frames. init appends video.thumbnail to thumbPaths at index thumbCount and preselects that index, but only when no frame matched and the path names an existing file. The rest of the class already works on indexes into thumbPaths and thumbViews. showPreview loads thumbPaths.get(index), the tap listener uses the view id as the index, and confirm reads thumbPaths.get(selectedIndex). The extra entry needs no special handling in those places. Confirming without tapping reports video.thumbnail itself, and tapping a frame and confirming reports that frame as before.

The other idea the code suggests is to make the dead fallback in onClick live. I could leave selectedIndex at -1 when nothing matches and let confirm report video.thumbnail. That has no thumbnail to show as selected, showPreview(-1) in onShow would throw, and applyScale would have no fromView when the first tap arrives. Adding a real entry keeps every index valid, so I keep the fallback as it is.

The worker needs one real change. makeThumbnails computes step as duration / thumbPaths.size(), and it receives the field list. With the extra entry that size becomes 7. For a 10 s video, duration is 9999 and the step would drop from 1666 to 1428 ms, squeezing the six frames into the first part of the video. The loop already runs to thumbCount, so it never tries to extract the seventh path, but the divisor must also be thumbCount. With that change a 10 s video still gives frames at 0, 1666, … 8330 ms, and the existing comment stays accurate.

The worker only posts indexes 0 to 5, so the handler never loads the cover's view. I pull the handler's loading code out into a small method that fills thumbViews.get(index) from thumbPaths.get(index) with the same C_S, CENTER_CROP and sharp_pic_bg settings. The handler calls it with msg.arg1 inside its existing try/catch. init calls it once for index thumbCount when the extra entry exists, also inside try/catch with printStackTrace in the handler's style. init runs on the thread that owns the views, so this is safe. The cover file already exists, so it can load right away rather than waiting for the worker.

The existence check is a small static helper. It returns false for an empty path, using StringUtil.isEmpty as onClick does, and otherwise requires exists() and isFile(), the same test makeThumbnails applies to frame files. I check existence because offering a dead file would show the placeholder and, on confirm, report a path to nothing. If the thumbnail is stored in some form other than a plain local path, for example with a scheme prefix, the check probably fails. The picker then behaves exactly as it does today, which is the safe direction.

Edge cases. If video.thumbnail equals a frame path, the first loop sets selectedIndex and the new branch is skipped because it requires selectedIndex == -1. That holds even when the frame file does not exist yet, so there are six views as before. If the thumbnail is empty or missing on disk, nothing is appended and selectedIndex falls back to 0 as today. The view id for the extra entry is thumbCount, 6, and the tap listener's selectedIndex == id check and thumbViews.get(id) both work with it. The swap animation sizes views only through fromView and toView, so a seventh view needs nothing there. The view-building loop must run to thumbPaths.size() instead of thumbCount, and only the selected index gets maxThumbSize and maxAlpha, so the cover starts large and opaque.

Two examples. Take a 10 s video whose thumbnail is an existing "/sdcard/cover.jpg" that matches no frame. Today there are six views, selectedIndex is 0, the preview shows frame 0, and an immediate confirm calls onChoose(video, frame0Path). With the new behaviour there are seven views, selectedIndex is 6, the preview shows cover.jpg, and an immediate confirm calls onChoose(video, "/sdcard/cover.jpg"). Take instead a video whose thumbnail is thumbnailPath(localPath, 0). Under both versions there are six views, selectedIndex is 0, and confirm reports frame 0.

Several comments become wrong and need mending. The header says the cover is picked from six frames and that there is one view per frame. The thumbCount comment says it sets how many paths and views there are. The comment above the first init loop says the first frame is otherwise preselected. I reword each to cover the extra entry, and I leave thumbCount itself and its role in makeThumbnails alone.

A test should pin down four things. A video with an existing non-frame cover gives seven thumbnails, preselects the last, and confirms with the cover path. A cover matching a frame path gives six and preselects that frame. A thumbnail path that does not exist gives six and preselects index 0. Frame files are still written at the same times, so the file for thumbnailPath(path, 3) is still produced as the existing publish test expects.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a cover for a local video from six frames spaced evenly across it. init
- * builds the cached frame paths and one thumbnail view per frame, with the selected one drawn
+ * Lets the user pick a cover for a local video from six frames spaced evenly across it, or keep
+ * its current cover when that is an existing file that is not one of those frames. init builds
+ * the cached frame paths, plus the current cover after them when it is kept, and one thumbnail
+ * view per path, with the selected one drawn
  * larger and opaque. onShow loads the preview and starts a worker thread in makeThumbnails, which
  * writes any missing frames and posts each index to the handler so the matching thumbnail loads on
  * the handler's thread. Tapping a thumbnail animates the old and new selections and changes the
@@ -78,8 +80,8 @@
 	 */
 	int										baseWidth		= 375;
 	/**
-	 * Sets how many paths, views and frames there are; makeThumbnails indexes thumbPaths up to
-	 * this count.
+	 * Sets how many frames are generated; makeThumbnails indexes thumbPaths up to this count. The
+	 * path and view lists hold one more entry, at this index, when the current cover is kept.
 	 */
 	int										thumbCount		= 6;
 
@@ -120,6 +122,16 @@
 	 */
 	public static String thumbnailPath(String videoPath, int sequence) {
 		return RT.cachePath + videoPath.hashCode() + "_thumbnail_" + sequence + ".jpg";
+	}
+
+	/**
+	 * True when the path is not empty and names an existing regular file.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (StringUtil.isEmpty(path))
+			return false;
+		File file = new File(path);
+		return file.exists() && file.isFile();
 	}
 
 	/**
@@ -150,6 +162,19 @@
 		toView.setAlpha(minAlpha + (maxAlpha - minAlpha) * value);
 		toView.setLayoutParams(toParam);
 
+	}
+
+	/**
+	 * Loads thumbPaths[index] into the thumbnail view with the same index, cropped to fill it.
+	 * Must run on the thread that owns the views.
+	 */
+	void loadThumbnail(int index) {
+		SimpleDraweeView imageView = thumbViews.get(index);
+		String path = thumbPaths.get(index);
+		FrescoParam param = new FrescoParam(path, QiniuParam.C_S);
+		param.setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+		param.setDefaultImage(R.drawable.sharp_pic_bg);
+		FrescoImageHelper.getImage(param, imageView);
 	}
 
 	private void findViews() {
@@ -237,7 +262,9 @@
 		// For a 10 s video, 9999 / 6 gives a 1666 ms step, so frames are taken at 0, 1666, … 8330
 		// ms.
 		long duration = video.duration * 1000 - 1;
-		long step = duration / thumbPaths.size();
+		// Divided by thumbCount rather than the list size, because the list may also hold the
+		// kept cover, which is not a frame.
+		long step = duration / thumbCount;
 		MediaMetadataRetriever media_retriever = null;
 		// Any exception ends the loop without logging, and frames after the failing one are not
 		// posted.
@@ -294,13 +321,7 @@
 								switch (msg.what) {
 									case 0:
 										try {
-											int index = msg.arg1;
-											SimpleDraweeView imageView = thumbViews.get(index);
-											String path = thumbPaths.get(index);
-											FrescoParam param = new FrescoParam(path, QiniuParam.C_S);
-											param.setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-											param.setDefaultImage(R.drawable.sharp_pic_bg);
-											FrescoImageHelper.getImage(param, imageView);
+											loadThumbnail(msg.arg1);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -394,8 +415,9 @@
 
 		thumbPaths = new ArrayList<String>();
 
-		// If the video's current thumbnail is one of the cached frames, that frame is preselected;
-		// otherwise the first frame is.
+		// If the video's current thumbnail is one of the cached frames, that frame is preselected.
+		// Otherwise an existing cover file is kept as an extra entry after the frames and
+		// preselected, so confirming without a tap keeps it; failing both, the first frame is.
 		for (int i = 0; i < thumbCount; i++) {
 			String path = thumbnailPath(video.localPath, i);
 			thumbPaths.add(path);
@@ -403,11 +425,15 @@
 				selectedIndex = i;
 			}
 		}
+		if (selectedIndex == -1 && isExistingFile(video.thumbnail)) {
+			thumbPaths.add(video.thumbnail);
+			selectedIndex = thumbCount;
+		}
 		if (selectedIndex == -1)
 			selectedIndex = 0;
 		int size;
 		thumbViews = new ArrayList<SimpleDraweeView>();
-		for (int i = 0; i < thumbCount; i++) {
+		for (int i = 0; i < thumbPaths.size(); i++) {
 			SimpleDraweeView draweeView = FrescoImageHelper.createView(getContext());
 			if (i == selectedIndex) {
 				size = maxThumbSize;
@@ -422,6 +448,15 @@
 			draweeView.setAlpha(i == selectedIndex ? maxAlpha : minAlpha);
 			draweeView.setOnClickListener(clickListener);
 		};
+		// The kept cover already exists and the worker never posts its index, so it is loaded
+		// here.
+		if (thumbPaths.size() > thumbCount) {
+			try {
+				loadThumbnail(thumbCount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void onClick(View v) {
